The pie chart shows how storage is divided, but it is display only. A user who taps a slice gets nothing back, and the screen that hosts the chart cannot learn which slice was meant, because only the chart knows where its slices are painted.

Let a screen ask to be told which segment was tapped, with the raised side of the pie counting as part of its slice. Taps beside the pie, presses that end on a different slice and cancelled gestures must report nothing. Charts that nobody listens to must look and respond as they do today.

PieView paints its segments over a background bitmap and does nothing else. The segments arrive through setSegments, are stored and trigger an invalidate, and onDraw works out where the pie goes from local variables that vanish when it returns. Nothing in the class can say afterwards which slice lies under a finger. A host could attach an ordinary click listener, but that only says the view was clicked, not where on the pie.

The host cannot sensibly work this out for itself. The placement depends on inset, on depth and on the fitted box, all of them locals inside onDraw, so a copy of that arithmetic in an activity would break as soon as the drawing changes. The hit test therefore belongs here, and it needs two facts that outlive the draw: the rectangle of the top face and the number of pixels the pie is deep.

I make the depth a class constant with the same value, 20, and store the top face in a RectF field that onDraw fills in. I could calculate the geometry when the size changes instead, but filling the field while drawing is the smaller move, and it ties the answer to what was last painted. Each layer in the drawing loop is then a copy of the top face shifted down by d. The present rectangle runs from viewTop + d + inset to viewTop + d + inset + height with fixed left and right sides, so the shifted copy has identical coordinates and the picture does not change.

The hit test has to respect the 3D effect. The loop paints from the deepest layer up to d = 0, so the visible layer at any point is the one with the smallest d that covers it. Searching from d = 0 downwards and stopping at the first layer with a hit gives the same answer as the painting order. Within one layer a later segment is painted over an earlier one, so if two overlap I keep the last match.

Angles are the easy thing to get wrong. The oval is wider than it is tall, and drawArc measures its angles on a circle that is then stretched to the oval. A plain atan2 on pixel distances would be wrong everywhere except along the axes. Dividing the horizontal distance by half the width and the vertical distance by half the height first undoes the stretch, and it also turns the inside test into a comparison of the squared length with 1.

Take a box with viewLeft and viewTop at 0, optimalWidth 600 and optimalHeight 400. With inset 10 and depth 20, height is 360 and pieWidth is 580, so the top face runs from (10, 10) to (590, 370) and its centre is (300, 190). A tap at (500, 300) is 200 right of and 110 below the centre. Raw distances give about 28.8 degrees, while the scaled ones, roughly 0.690 and 0.611, give about 41.5. If one segment sweeps 35 degrees from 0 and the next takes the rest, the raw angle names the first and the scaled angle correctly names the second. Today that tap yields no segment at all.

The side wall works out in the same box. A tap at (300, 380) lies below the top face, whose lowest point is 370. The search moves down until d = 10, where the scaled vertical distance is exactly 1, and it reports whichever segment covers 90 degrees. A tap at (300, 395) is still outside at d = 20, because 375 minus 190 is 185 against a half height of 180, so it finds nothing.

atan2 returns values from -180 to 180, while a segment may start anywhere on the circle. I take the angle relative to startAngle and wrap it into the range from 0 up to 360 before comparing it with sweepAngle. Straight up from the centre is -90, which becomes an offset of 270 for a segment that starts at 0, so a 300 degree sweep contains it. This assumes sweeps are not negative, which is probably so for shares of storage but is worth checking where the segments are built.

For the gesture, I remember the segment under the finger on the down event and report it only if the up event finds the same one. Sliding to another slice or off the pie therefore abandons the tap, and a cancel, such as a scrolling parent sends when it takes over, clears it silently. When no segment is held, every event goes to the superclass, so an ordinary click listener keeps working beside the pie, and everywhere when nobody asked for segments. With segment reporting on, a press on the pie itself is consumed here and no longer reaches such a click listener.

Two things can change in the middle of a press. setSegments may replace the list, and the remembered segment then no longer belongs to the chart, so it is dropped and that tap reports nothing. Changing or removing the listener drops it too, which also means a held segment always has a listener to go to. I clear the held segment before calling the listener, so the callback can safely load new segments.

Existing users are unaffected. The file management activity constructs its charts from a context and hands them segments, and neither step turns on the new behaviour. The list still has to be set before the first draw, as the comment in the loop says, so a chart that can be tapped on screen already has one and the hit test needs no rule of its own.

Tests should pin the stretched angle with the (500, 300) case, the side wall with (300, 380) and the miss at (300, 395), after a draw at a known size. They should also cover a segment that crosses the 0 degree line, a press that ends on another slice, a cancel, new segments arriving during a press, and a chart without a listener leaving touches to the superclass. I leave out a pressed highlight and any keyboard or accessibility route to a single slice, since both are design questions of their own.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixsatix.R;
@@ -21,6 +22,17 @@
 	
 	private List<PieSegment> mSegments;
 	private Bitmap overlayBitmap;
+	/** Height in pixels of the side of the pie. */
+	private static final int DEPTH = 20;
+	/** Bounds of the top face of the pie as last drawn. */
+	private final RectF mTopFace = new RectF();
+	private OnSegmentClickListener mSegmentClickListener;
+	private PieSegment mPressedSegment;
+	
+	/** Gets told which segment of the pie graph was tapped. */
+	public interface OnSegmentClickListener {
+		void onSegmentClick(PieSegment segment);
+	}
 	
 	/** Constructor for PieView.
 	 * @param context context
@@ -47,7 +59,16 @@
 	 */
 	public void setSegments(List<PieSegment> segments) {
 		mSegments = segments;
+		mPressedSegment = null;
 		invalidate();
+	}
+
+	/** Sets the listener for taps on the segments of the pie graph.
+	 * @param listener the listener, or null to leave touches to the default handling
+	 */
+	public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+		mSegmentClickListener = listener;
+		mPressedSegment = null;
 	}
 
 	/**
@@ -57,7 +78,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		super.onDraw(canvas);
-        int depth = 20;
         // Fit the largest 3:2 box in the view. A 600x300 view gives height 300 and width 450; a
         // 600x500 view gives height 400 and width 600.
         int optimalHeight = (getHeight() > getWidth() * 2 / 3) ? getWidth() * 2 / 3 : getHeight();
@@ -67,10 +87,11 @@
         int viewRight = viewLeft + optimalWidth;
         int viewBottom = viewTop + optimalHeight;
         int inset = 10;
-        // Inset by inset pixels on every side and keep depth pixels below the top face for the
+        // Inset by inset pixels on every side and keep DEPTH pixels below the top face for the
         // stacked layers.
-        int height = optimalHeight - 2 * inset - depth;
+        int height = optimalHeight - 2 * inset - DEPTH;
         int pieWidth = optimalWidth - 2 * inset;
+        mTopFace.set(viewLeft + inset, viewTop + inset, viewLeft + inset + pieWidth, viewTop + inset + height);
         Paint fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -89,10 +110,11 @@
     	canvas.drawBitmap(overlayBitmap, null, new RectF(viewLeft, viewTop, viewRight, viewBottom), null);
         
         // Stack ovals from the bottom up to give the pie a 3D depth
-        for (int d = depth; d >= 0; --d) {
-        	// Each layer is shifted down by d pixels. Drawing from d = depth up to 0 leaves the
+        for (int d = DEPTH; d >= 0; --d) {
+        	// Each layer is shifted down by d pixels. Drawing from d = DEPTH up to 0 leaves the
         	// top face over the sides.
-        	RectF rect = new RectF(viewLeft + inset, viewTop + d + inset, viewLeft + inset + pieWidth, viewTop + d + inset + height);
+        	RectF rect = new RectF(mTopFace);
+        	rect.offset(0, d);
             // setSegments must be called before the first draw, because a null list fails here.
             for (PieSegment segment : mSegments) {
             	// Only the lower layers get the dark outline that shades the side. The top layer
@@ -104,4 +126,40 @@
             }
         }
     }
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && mSegmentClickListener != null)
+			mPressedSegment = findSegmentAt(event.getX(), event.getY());
+		if (mPressedSegment == null)
+			return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			PieSegment pressed = mPressedSegment;
+			mPressedSegment = null;
+			if (action == MotionEvent.ACTION_UP && findSegmentAt(event.getX(), event.getY()) == pressed)
+				mSegmentClickListener.onSegmentClick(pressed);
+		}
+		return true;
+	}
+
+	/** Finds the segment painted at a point of the view, or null if there is none. */
+	private PieSegment findSegmentAt(float x, float y) {
+		PieSegment hit = null;
+		// Search from the top face down, so that the first layer with a hit is the visible one
+		for (int d = 0; d <= DEPTH && hit == null; ++d) {
+			// drawArc measures angles on a circle that is stretched to the oval, so undo that
+			double dx = (x - mTopFace.centerX()) / (mTopFace.width() / 2);
+			double dy = (y - d - mTopFace.centerY()) / (mTopFace.height() / 2);
+			if (dx * dx + dy * dy > 1)
+				continue;
+			double angle = Math.toDegrees(Math.atan2(dy, dx));
+			for (PieSegment segment : mSegments) {
+				double offset = ((angle - segment.startAngle) % 360 + 360) % 360;
+				if (offset < segment.sweepAngle)
+					hit = segment;
+			}
+		}
+		return hit;
+	}
 }
